A photo or folder row whose item has not loaded yet is left exactly as it was when its view was last used. While someone scrolls quickly, such a row can show a different file from the one that belongs there, or a half-empty layout, and nothing stops a tap from going to that earlier file. Rows that are still waiting for their item should look clearly unloaded: a quiet, neutral tile of the same size as the row, with no leftover content and no reaction to taps or screen readers. Once the item arrives, the row should appear normally.

onBindViewHolder asks getItem for the item at the position and does all its remaining work inside `if (item != null)`. The comment above that check says that null means a placeholder that has not loaded yet and that such a row is left unbound. There is no else branch, so for a placeholder the method returns without touching the holder at all.

That would be harmless if every holder were new, but RecyclerView reuses them. An unbound holder keeps whatever its previous bind put into it. Suppose a holder was filled with a folder called "Holiday" at position 5, then scrolled off and was reused for position 40, where getItem returns null. Under the present lines position 40 shows "Holiday" until its own item arrives. The earlier bind probably also left a click listener for that folder, so a tap would open the wrong one. A newly inflated holder has the opposite problem: it shows the bare layout with no content, which looks broken rather than pending.

The fix has two halves. The stale content must disappear, and something deliberate must stand in its place. For the first half I set `holder.itemView.visibility` right after getItem: INVISIBLE when the item is null and VISIBLE otherwise. An invisible view is still measured and laid out, so the row keeps its place and the list does not jump. It also receives no touches and is left out of the accessibility tree, so one property deals with the picture, the tap and the screen reader together.

The obvious alternative is to clear each holder: blank its texts, drop its thumbnail and remove its listeners. That needs a reset path in both the folder holder and the image holder, and each view added to them later would have to be remembered there as well. Hiding the row from the adapter covers whatever the holder contains. I also avoid using alpha for this, because the default item animator animates alpha on the same views and would fight with it.

Another alternative is a separate view type with its own skeleton layout. I reject it because PhotosRecyclerView picks its span size from getItemViewType on this adapter. A new view type would change what that code receives, and a placeholder might then take up a different number of columns from the row that replaces it. Keeping the view type and changing only how the row is presented avoids that risk.

An invisible view draws nothing, so the tile has to come from outside it. An ItemDecoration fits: its onDraw runs on the RecyclerView's own canvas, beneath the children, and it can read their bounds. PlaceholderDecoration walks the attached children, skips every one that is not INVISIBLE, and draws a rounded rectangle within the bounds of the others. It adds the child's translation, so that a row being moved has its tile computed at the moved position. It does not override getItemOffsets, so it adds no spacing to the list.

Here are concrete numbers for a screen with density 3. The inset is 2 dp, so 6 pixels, and the corner radius is 4 dp, so 12 pixels. A hidden row laid out from (0, 300) to (1080, 516) gets a tile from (6, 306) to (1074, 510). The inset keeps adjacent placeholders apart, so a screen of them reads as separate rows rather than one grey slab. If a row is only 10 pixels high, from 300 to 310, the inset gives a top of 306 and a bottom of 304. RectF reports that as empty, and the isEmpty check skips it, so no inverted rectangle is drawn.

For the colour I choose a mid grey, 0x1F808080, whose alpha of 31 out of 255 is about 12 percent. A translucent mid grey stays subtle on both light and dark backgrounds, so the tile needs neither a theme attribute nor a new resource. The size and colour values sit together as constants in the companion object, where they are easy to tune.

The decoration's lifetime has to follow the adapter's. I add it in onAttachedToRecyclerView and remove it in a new onDetachedFromRecyclerView. PhotosRecyclerView builds its adapters itself and holds the current one in a nullable property, so one view probably sees several adapters over time. Without the removal, each replaced adapter would leave its decoration behind, and the tiles would be painted several times over and grow darker with each swap.

The loading row needs separate thought, because onBindViewHolder returns for it before getItem is called. It therefore never reaches the visibility assignment and is never hidden by it. Holders are pooled by view type, so a hidden folder or image holder cannot come back as a loading row either. For rows that do have an item, visibility is set before fillView, so if a holder ever adjusts its own root view, its choice still wins. The decoration does treat any invisible child as a placeholder, so it is worth checking that no holder hides its own root view for another reason.

When the page arrives, the paging library notifies the adapter about the affected positions, and they are bound again. For position 40 getItem now returns the real item, the root view becomes VISIBLE, fillView runs as before, and the decoration skips that child the next time it draws. Rows that were never placeholders get VISIBLE assigned over a value that is normally VISIBLE already, which has no effect.

A test should bind one holder to a loaded item and then to a null one, and check that its root view goes from VISIBLE to INVISIBLE, then back to VISIBLE after a third bind with a loaded item. A second test should attach the adapter, detach it and check that the RecyclerView's itemDecorationCount returns to its starting value. The tile itself is best checked by eye, in a folder list and an image grid, on light and dark themes.

@@ -8,6 +8,9 @@
  */
 package com.teldelia.android.new_print.photos
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,11 @@
      */
     private var loadingState: LoadingState? = null
     /**
+     * Draws the tiles for rows whose item has not loaded yet. It is on the host view only while
+     * this adapter is attached.
+     */
+    private val placeholderDecoration: RecyclerView.ItemDecoration = PlaceholderDecoration()
+    /**
      * Assigned on attach; the cast requires the host view to be a PhotosRecyclerView.
      */
     private lateinit var recyclerView: PhotosRecyclerView
@@ -74,9 +82,12 @@
             holder.setOnRetryListener(View.OnClickListener { listener.onPageRetrySelected() })
             return
         }
-        // getItem returns null for a placeholder that has not loaded yet, and such a row is left
-        // unbound.
+        // getItem returns null for a placeholder that has not loaded yet. Its holder may still
+        // carry the content and listeners of another file, so the whole row is hidden, which also
+        // keeps taps and screen readers away from it. The row keeps its size, and
+        // PlaceholderDecoration draws a tile in that space.
         val item = getItem(position)
+        holder.itemView.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
         if (item != null) {
             when (holder) {
                 is FolderViewHolder -> {
@@ -160,6 +171,14 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView as PhotosRecyclerView
+        recyclerView.addItemDecoration(placeholderDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The host view can outlive this adapter, and a decoration left behind would draw its
+        // tiles on top of those of the next adapter.
+        recyclerView.removeItemDecoration(placeholderDecoration)
     }
 
     fun setLoadingState(newLoadingState: LoadingState?) {
@@ -187,6 +206,16 @@
     }
 
     companion object {
+        /**
+         * A translucent mid grey, which stays subtle on both light and dark backgrounds.
+         */
+        private const val PLACEHOLDER_COLOR = 0x1F808080
+        /**
+         * Gap between a tile and the edges of its row, so that adjacent tiles stay distinct.
+         */
+        private const val PLACEHOLDER_INSET_DP = 2f
+        private const val PLACEHOLDER_RADIUS_DP = 4f
+
         val DIFF_CALLBACK: ItemCallback<RemoteSourceFile> =
             object : ItemCallback<RemoteSourceFile>() {
                 // Items are matched by source, directory and remote image id, so an item whose
@@ -209,6 +238,37 @@
             }
 
         /**
+         * Draws a neutral tile in place of each row that is hidden because its item has not loaded
+         * yet. The tile follows the bounds of the hidden row, so the row's own layout decides its
+         * size.
+         */
+        private class PlaceholderDecoration : RecyclerView.ItemDecoration() {
+            private val bounds = RectF()
+            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PLACEHOLDER_COLOR }
+
+            override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val density = parent.resources.displayMetrics.density
+                val inset = PLACEHOLDER_INSET_DP * density
+                val radius = PLACEHOLDER_RADIUS_DP * density
+                for (index in 0 until parent.childCount) {
+                    val child = parent.getChildAt(index)
+                    if (child.visibility != View.INVISIBLE) continue
+                    bounds.set(
+                        child.left + child.translationX,
+                        child.top + child.translationY,
+                        child.right + child.translationX,
+                        child.bottom + child.translationY
+                    )
+                    bounds.inset(inset, inset)
+                    // A row smaller than the inset on both sides leaves nothing to draw.
+                    if (!bounds.isEmpty) {
+                        canvas.drawRoundRect(bounds, radius, radius, paint)
+                    }
+                }
+            }
+        }
+
+        /**
          * Binds a plain String, the item's name, rather than the whole item.
          */
         private class HeaderTextViewHolder(inflater: LayoutInflater, parent: ViewGroup?) : BaseViewHolder<String>(R.layout.item_photos_source_header_text, inflater, parent) {
